Shell.signedIn can hand the main screen the wrong intent. If an earlier step of the same test started a screen that nobody picked up, that stale start is taken for the jump to the main screen, and the real one stays behind to confuse later checks. signedIn should run on the jump's own intent, discard older unread starts, and fail clearly when the jump leads to another screen.

At its end, signedIn calls RouteUtil.jumpMain() and passes the result of started() straight to Robolectric.buildActivity. That is only right if the queue of started activities is empty just before the jump. start takes care of this for itself with a loop over nextStartedActivity, but the tail of signedIn has nothing like it. started() probably hands out the oldest unread start, as nextStartedActivity does, so a leftover wins over the intent that jumpMain has just caused.

The mistake is also silent. buildActivity is told to make a MainActivity by class, so the activity type is right whichever intent comes along. Suppose a login screen's start is still unread when signedIn reaches the jump. Under the present lines the queue holds login, then main; started() returns the login intent, a MainActivity is built around it, and the main intent remains queued. The test then has a main screen with foreign extras, and its next look at the queue, through opened for instance, meets the main screen's start instead of the one the test caused. With the new lines the login start is dropped, the queue holds only main, started() returns that, and nothing of the jump is left over. With an empty queue beforehand, both versions build the activity from the same main intent.

I could have signedIn call start, since that already drains, but it also resets the first-install setting and the push state, and it runs App.onCreate. Tests that call signedIn would then get a different starting point, which is far more than this problem needs. Sharing just the draining is enough, so the loop moves into a small private helper that start calls at the same point as before. In signedIn the helper runs directly before jumpMain rather than at the top of the function, so anything started while the login answers are being stored is discarded as well.

Draining alone does not cover a jump that leads somewhere else, because the class argument would still hide it. I therefore compare the intent's component with MainActivity before building. If the jump opened the login screen, the present code returns a MainActivity regardless; the new code fails with the expected and the actual class name. The check relies on the route producing an explicit intent, which is probably so for a jump inside the app; an intent without a component would fail there too.

MainActivityTest calls signedIn both with and without a seed, and neither the signature nor the return type changes for it. The one thing a caller loses is an unread start from before the call, which it could not rely on anyway, since signedIn itself would have consumed the first of them. A test worth having starts some other screen, leaves it unread, calls signedIn, and pins down that the returned activity's intent names MainActivity and that the earlier start does not turn up afterwards.

@@ -48,9 +48,9 @@
         @Suppress("UNCHECKED_CAST")
         (MMKV::class.java.getDeclaredField("stores").apply { isAccessible = true }.get(null) as Map<String, MutableMap<String, Any>>).values.forEach { it.clear() }
         SettingInfoManager.getInstance().isFirstInstall = first
-        // Drains activities left in the start queue by earlier steps, so started() after this
+        // With no activities of earlier steps left in the start queue, started() after this
         // returns only what this start launched.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        dropStarted()
         JPushInterface.initialized = false
         // Set to -1 so a set-up that resets the badge is visible as 0.
         JPushInterface.badgeNumber = -1
@@ -112,10 +112,21 @@
             user.userMenu = GsonUtils.toJson(LoginViewModel().getLevelMenuData(api.getMenus().data))
         }
         user.customerDeposit = 0
+        // A screen that an earlier step started and nobody picked up would otherwise come out of
+        // the queue ahead of the main screen.
+        dropStarted()
         RouteUtil.jumpMain()
-        // RouteUtil.jumpMain starts the main screen; its intent is then run through create, start
-        // and resume.
-        return Robolectric.buildActivity(MainActivity::class.java, started()).setup().get()
+        // buildActivity makes a MainActivity whatever screen the intent names, so a jump that
+        // leads elsewhere has to be caught here.
+        val intent = started()
+        assertEquals("screen opened by jumpMain", MainActivity::class.java.name, intent.component!!.className)
+        // The main screen's own intent is then run through create, start and resume.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Empties the queue of started activities, so the next started() returns one that is started after this call. */
+    private fun dropStarted() {
+        while (shadowOf(app).nextStartedActivity != null) continue
     }
 
     /** The next started screen is the one of this route; returns its intent. */
